When a server check in these tests fails, the failure says too little. A download that fails keeps its error message but only shows up later as a byte-array mismatch. A request that should have been refused reports just "expected 0 but was 1", without saying what the server sent back. Failures should name their cause, so that breakages in the stub server can be diagnosed from the test output alone.

In the resumed-download test, the callback stores either the downloaded File or the failure message in done[0]. After waitUntil, that value is never looked at. The comment says a failure "then fails the byte comparison", and that is exactly the weakness: the message is thrown away. Take a failed connection. The target still holds its 1000 zero bytes, so assertArrayEquals reports differing array lengths, which says nothing about the request having failed. There is a second blind spot. If the server ignores the Range header and the whole file overwrites the part on disk, the length matches, and the only clue is an element index somewhere in the first 1000 bytes.

I first check that done[0] is a File, with the stored value in the assertion message. A failure then reads "download failed: " followed by whatever msg the callback received. Next I read the file once into actual and compare its length with whole.length under a message of its own. Then I compare the first 1000 bytes of actual against a zero array, with a message saying the part on disk was overwritten and the range was not honoured. The existing assertArrayEquals(expected, …) stays as the final, complete check, now run on the same actual array. No check becomes looser. I use assertTrue with a message instead of fail so that no new import is needed. Arrays.copyOf pads with zeros if actual is shorter than 1000, but the length check runs first, and Arrays.fill on expected already assumes the served file is longer than 1000 bytes. The comment on done has to change, because a failure now stops the test at the first assertion rather than at the byte comparison.

assertRefused is shared by the account, gift, phone and comment tests, and it is where most protocol surprises show up. Today it calls getInt("Status") and getString("Err_Msg"). A missing field therefore ends in a JSONException that does not show the reply, and a Status of 1 ends in a bare number mismatch. I put the whole reply into both assertion messages. I read the fields with optInt("Status", -1) and optString("Err_Msg"), so a missing field becomes an assertion failure that prints the reply. Nothing that fails today can pass: a missing Status gives -1, which is not 0, and a missing Err_Msg gives an empty string, which fails the length check.

Consider a second gift claim that the stub wrongly accepts. It now fails with "expected a refusal, got {"Status":1,"GiftCode":…}" in front of JUnit's expected:<0> but was:<1>. That shows right away which branch of the server answered.

I keep the helper's signature and behaviour on valid refusals unchanged, so every existing call site reads the same. I also update its Javadoc to say that failures carry the reply.

@@ -192,7 +192,7 @@
 		out.write(new byte[1000]);
 		out.close();
 		// Holds the File on success or the message on failure. Either one ends the wait, and a
-		// failure then fails the byte comparison.
+		// failure then stops the test with that message before any bytes are compared.
 		final Object[] done = new Object[1];
 		// The first flag turns on resuming from the existing file length, and the second leaves
 		// the target name unchanged.
@@ -209,11 +209,19 @@
 					}
 				});
 		waitUntil(() -> done[0] != null);
+		// A failed download reports its own message here instead of surfacing as an array
+		// mismatch on bytes that were never written.
+		assertTrue("download failed: " + done[0], done[0] instanceof File);
+		byte[] actual = Files.readAllBytes(target.toPath());
+		assertEquals("resumed file should be as long as the served file", whole.length, actual.length);
+		// If the server ignored the range, the part on disk is overwritten with the real bytes.
+		assertArrayEquals("the 1000 bytes already on disk were overwritten, so the range was not honoured",
+				new byte[1000], Arrays.copyOf(actual, 1000));
 		byte[] expected = whole.clone();
 		// Expected bytes are the served file with its first 1000 bytes left as the zeros already
 		// on disk.
 		Arrays.fill(expected, 0, 1000, (byte) 0);
-		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(expected, actual);
 	}
 
 	private static JSONObject newUser() throws Exception {
@@ -222,10 +230,11 @@
 	}
 
 	/**
-	 * Refusal means Status 0 together with a non-empty error message.
+	 * Refusal means Status 0 together with a non-empty error message. Each failure message
+	 * carries the whole reply, so an accepted request or a missing field shows what came back.
 	 */
 	private static void assertRefused(JSONObject reply) throws Exception {
-		assertEquals(0, reply.getInt("Status"));
-		assertTrue(reply.getString("Err_Msg").length() > 0);
+		assertEquals("expected a refusal, got " + reply, 0, reply.optInt("Status", -1));
+		assertTrue("refusal without Err_Msg: " + reply, reply.optString("Err_Msg").length() > 0);
 	}
 }
